The E-score query callback handles failures poorly. When the server sends an error whose message is missing or blank, the user gets an empty toast and the tracker and embed record get an empty or null error type. When the query "succeeds" but returns no score, the screen shows "我的E分：" with nothing after it. That empty value is stored on the user, broadcast to other screens, and the shake page still opens. Both cases should be treated as failures, with a readable message, the placeholder score, and shaking enabled again.

Today `onError` builds its message with `bean == null ? "加载失败,请稍候再试!" : bean.message`. The same expression appears three times: for the tracker's `WT.err_type`, for `dcBean.setWtErrType`, and for `ToastUtils.showLongToast`. The fallback only applies when the whole `ErrorBean` is null. If the bean exists but `bean.message` is null or an empty or whitespace-only string, that raw value goes straight to the tracker, the embed record and the toast. The user then sees a toast with no text, or whatever the toast utility does with null, and the analytics row gets an empty error type that says nothing about what went wrong.

The second gap is in `onSuccess`. It accepts whatever string arrives. It writes `"我的E分：" + data` to `eFunText`, calls `userInfo.seteFun(data)`, and broadcasts `refresh_efun` with `efun_value` set to `data`. When `eFunBean` is non-null it opens `ShakeActivity`. A null or blank `data` is not a usable score, yet today it counts as success. With `data` equal to "", the label reads "我的E分：" and the stored E-score becomes "". Every receiver of the broadcast also gets "". The tracker logs `WT.si_x` 99 as if the query had worked. With `data` null the label reads "我的E分：null".

I want one failure path that both cases share. I will move the body of `onError` into a private `handleFailure(String message)`. It keeps everything the current method does, in the same order: end the refresh, send the tracker event with `WT.si_x` "-99", fill and embed the `EmbedBean` with title "摇一摇" and code 7, show "我的E分：--", toast, clear the animation when `refreshAfterQuery` is set, and set `shakeEnabled` to true. The only difference is that it receives the message once, instead of recomputing the ternary three times. `onError` then becomes a one-liner that resolves the message and delegates.

Resolving the message goes in a small static helper, `resolveErrorMessage`. It returns the fixed fallback when the bean is null, or when `bean.message` is null or trims to nothing. Otherwise it returns `bean.message` unchanged, so real server texts still reach the user exactly as before. I am pulling the fallback into a constant, `DEFAULT_ERROR_MESSAGE`, with the same characters "加载失败,请稍候再试!". Nothing that depends on the text changes for the cases that work today.

For an empty score I considered calling `onError(null)` from `onSuccess`. That would work, but it would report the generic "加载失败" text. That text suggests a network or server failure, when what actually happened is that the query returned no score. A separate message, "未查询到E分,请稍候再试!", tells the user and the analytics something more accurate. That is why the shared method takes a plain string rather than an `ErrorBean`. It also avoids inventing an `ErrorBean` here, since I would have to guess at its constructor. For the blank check I use `trim().length() == 0` rather than pulling in a new utility import.

Treating a blank score as a failure has consequences a caller will notice. `userInfo.seteFun` is not called, so the previously stored E-score survives instead of being overwritten with "". No `refresh_efun` broadcast goes out, so other screens keep their last value. `ShakeActivity` is not opened even when an `eFunBean` was passed in. The caller in `MyEFunActivity` passes `item` as that bean, so a blank result now stops at the toast instead of opening the shake page with no score. `shakeEnabled` becomes true, as it does on any error. Since the failure path still calls `onRefreshComplete`, the pull-to-refresh spinner never hangs. The animation is cleared under the same `refreshAfterQuery` condition as before.

Two examples. Suppose the server errors with a bean whose `message` is "". Today the tracker gets `WT.err_type` "", the embed record gets "", and the toast is empty. With the new lines all three get "加载失败,请稍候再试!". Now suppose the query succeeds with `data` equal to "   " and an `eFunBean` present. Today the label shows "我的E分：   ", the user info and broadcast carry "   ", and `ShakeActivity` starts. With the new lines the label shows "我的E分：--", and the toast and tracker carry "未查询到E分,请稍候再试!" with `WT.si_x` "-99". Nothing is stored or broadcast, no activity starts, and shaking is re-enabled. A normal score such as "85" goes through `onSuccess` exactly as before.

Comments need mending too. The header comment describes the error path only in terms of `onError`. It has to say that an empty score takes the same path and that a blank server message falls back to a fixed text. The `eFunBean` field comment says a non-null bean opens `ShakeActivity` after a successful query. That should now read "after a query that returns a score". The comment above the error-path tracking call moves into `handleFailure` and is reworded to match a single message variable.

Tests should pin down several things. `onError(null)`, a bean with a null message, and a bean with a whitespace message all produce the fallback text in the toast and in `WT.err_type`. A bean with a real message passes it through untouched. `onSuccess` with null, "" or spaces never calls `seteFun`, never sends `refresh_efun`, never starts `ShakeActivity`, and leaves `shakeEnabled` true. A non-blank score behaves as it does today, including leaving `shakeEnabled` alone.

The method names `onSuccess` and `onError` and the constructor signature stay as they are, so the existing construction in `MyEFunActivity` compiles and behaves the same for real scores and real error messages.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an E-score query started by the activity. On success it shows the score,
  * stores it on the user info and broadcasts it under "refresh_efun". When an EFunBean was passed
- * in, it then opens ShakeActivity with that bean. On error it shows a placeholder score and a
- * toast, and sets shakeEnabled back to true. Both paths end the pull-to-refresh, log the time
+ * in, it then opens ShakeActivity with that bean. On error, or when the query returns a null or
+ * blank score, it shows a placeholder score and a toast, and sets shakeEnabled back to true; a
+ * missing or blank server message falls back to a fixed text. Both paths end the pull-to-refresh, log the time
  * since activity.lastUpdateTime, and clear the shake animation when refreshAfterQuery is set.
  */
 package com.welveren.gmcchh.ui.home;
@@ -20,6 +21,10 @@
 import com.calnenix.mobile.analytics.impl.CalnenixDCHandler;
 
 class EFunQueryCallback implements ResultCallback<String> {
+    /** Shown, tracked and embedded when the server gives no usable error text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败,请稍候再试!";
+    /** Shown, tracked and embedded when the query succeeds but returns no score. */
+    private static final String EMPTY_SCORE_MESSAGE = "未查询到E分,请稍候再试!";
     final MyEFunActivity activity;
     final UserInfoBean userInfo;
     /**
@@ -28,7 +33,8 @@
      */
     final boolean refreshAfterQuery;
     /**
-     * Null for a plain refresh; a non-null bean opens ShakeActivity after a successful query.
+     * Null for a plain refresh; a non-null bean opens ShakeActivity after a query that returns a
+     * score.
      */
     final EFunBean eFunBean;
 
@@ -41,6 +47,12 @@
 
     @Override
     public void onSuccess(String data) {
+        if (data == null || data.trim().length() == 0) {
+            // A blank score is not a usable result: show the placeholder and a message instead of
+            // storing, broadcasting or opening the shake page with an empty value.
+            handleFailure(EMPTY_SCORE_MESSAGE);
+            return;
+        }
         activity.refreshListView.onRefreshComplete();
         // spend_time is the number of milliseconds since lastUpdateTime, which EFunShakeListener
         // sets on every sensor event.
@@ -72,27 +84,45 @@
 
     @Override
     public void onError(ErrorBean bean) {
+        handleFailure(resolveErrorMessage(bean));
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise DEFAULT_ERROR_MESSAGE, so the
+     * tracker, the embed record and the toast never receive null or a blank string.
+     */
+    private static String resolveErrorMessage(ErrorBean bean) {
+        if (bean == null || bean.message == null || bean.message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return bean.message;
+    }
+
+    /**
+     * Shared failure path for server errors and blank scores: ends the refresh, reports the
+     * message, shows the placeholder score and a toast, and re-enables shaking.
+     */
+    private void handleFailure(String message) {
         activity.refreshListView.onRefreshComplete();
-        // The same text, either the server message or the fixed fallback when bean is null, goes
-        // to the tracker, the embed record and the toast.
+        // The same text goes to the tracker, the embed record and the toast.
         CalnenixDC.dcTrack("查E分", new String[]{
                 "WT.si_n", "查E分",
                 "WT.si_x", "-99",
                 "WT.ev", "view",
                 "WT.sys", "product",
                 "WT.spend_time", "" + (System.currentTimeMillis() - activity.lastUpdateTime),
-                "WT.err_type", bean == null ? "加载失败,请稍候再试!" : bean.message});
+                "WT.err_type", message});
         EmbedBean dcBean = new EmbedBean();
         dcBean.setTitle("摇一摇");
-        dcBean.setWtErrType(bean == null ? "加载失败,请稍候再试!" : bean.message);
+        dcBean.setWtErrType(message);
         CalnenixDCHandler.getInstance().embed(7, dcBean);
         activity.eFunText.setText("我的E分：--");
-        ToastUtils.showLongToast(activity, bean == null ? "加载失败,请稍候再试!" : bean.message);
+        ToastUtils.showLongToast(activity, message);
         if (refreshAfterQuery) {
             activity.shakeImage.clearAnimation();
         }
-        // In this callback only the error path re-enables shaking; onSuccess leaves shakeEnabled
-        // as it is.
+        // In this callback only the failure path re-enables shaking; a query that returns a score
+        // leaves shakeEnabled as it is.
         activity.shakeEnabled = true;
     }
 }
